When the moments permission test fails, it says almost nothing about why. A failed plain assertion or a timed-out wait gives a bare failure, with no word on which feed was read, what it held, or which switch was in the wrong state. A failure in the screen, the stand-in server or the feed query all look the same. The test should keep every check it makes, but each failure should name the feed, the content expected or forbidden, what the feed actually showed, and, for the screen, what the switches showed.

The test drives the friend permission screen and checks the feeds through `getcircle`. It checks in three ways. Plain `assertTrue(feed(...).contains(...))` calls check the starting state and the feed that should be untouched. `waitForFeed` wraps `waitFor` for the feed that should change. `waitFor` is also called directly, both in `open` and when the screen is opened a second time. None of these carries a message. When `assertTrue` fails, JUnit reports a bare `AssertionError`. When a wait runs out, the failure is whatever `StandIn.waitFor` throws, which probably knows nothing about feeds or switches. The lambda holds the user id and content, but they never reach the report.

The cause is simple: the test only checks booleans. `feed(userId).contains(content) == shown` collapses the whole feed into true or false, and the list it looked at is thrown away. The same holds for `isEnabled()` and `isChecked()` on the switches. So the fix is to keep what was seen and put it into the failure.

For the immediate feed checks, I add a helper that reads the feed once into a local list. It asserts on that list with a message naming the user id, the content, whether the content should be shown, and the list itself. Reading once matters. Calling `feed` again just to build the message would query the stand-in server a second time and could report a different state from the one that failed. I use this helper for all four immediate checks. Each one asserts that content is present, exactly as before, so no check is loosened.

The waits are harder, because I cannot change `waitFor`'s signature and do not know its exception type. I wrap each wait in a try and catch `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal, and between them they cover a timeout however it is raised, including `InterruptedException` from the wait's `throws Exception`. I rethrow an `AssertionError` with the descriptive message and the original as the cause, so the `waitFor` trace is kept. For feeds, the message reads the feed once more at that moment. That read may itself fail, for instance when the query is what broke. Then `describeFeed` catches `RuntimeException | AssertionError` and puts "(feed could not be read: …)" into the text, so the real cause is still reported instead of a secondary one.

For the screen, `open` reports which `destId` never enabled its switches, meaning the saved state was never read back. The second opening currently waits for both switches to be checked with no report of which one is wrong. A small `switches` helper prints both checked states for that failure.

The last line, `assertFalse(hideMine.isChecked() || notSeeHis.isChecked())`, becomes two `assertFalse` calls, one per switch, each with its own message. Together they assert exactly the same condition. Now the failure says which switch stayed on after its second click.

Take the case where the hide-mine click reaches the screen but the server never applies it. Today, `waitForFeed(friend, "mine" + me, false)` ends with a failure from `waitFor` that names nothing. With the change, it fails with "feed of <friend> should not show "mine<me>" but shows [mine<me>, his<friend>]", caused by the original timeout. Now take the case where a click hides both feeds, so `assertTrue(feed(me).contains("his" + friend))` goes false. Today that is an anonymous `AssertionError`. With the change, the message says the feed of `me` should show "his<friend>" and gives the list it actually held.

Nothing outside this class changes. The helpers are private and static, the test name stays, and the only calls are `feed`, `waitFor`, `findViewById` and JUnit's message overloads of `assertTrue` and `assertFalse`, which are already imported. In passing runs the order of calls to the stand-in stays the same, apart from the one `feed` call inside each immediate check, which matches today's single call. The only extra reads happen after a failure.

@@ -46,16 +46,48 @@
         return out;
     }
 
+    /** The feed as a failure message shows it, or why it could not be read. */
+    private static String describeFeed(String userId) {
+        try {
+            return feed(userId).toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "(feed could not be read: " + e + ")";
+        }
+    }
+
+    private static String expectation(String userId, String content, boolean shown) {
+        return "feed of " + userId + " should " + (shown ? "" : "not ") + "show \"" + content + "\" but shows ";
+    }
+
+    private static void assertFeed(String userId, String content, boolean shown) {
+        List<String> seen = feed(userId);
+        assertTrue(expectation(userId, content, shown) + seen, seen.contains(content) == shown);
+    }
+
     private static void waitForFeed(String userId, String content, boolean shown) throws Exception {
-        waitFor(() -> feed(userId).contains(content) == shown);
+        try {
+            waitFor(() -> feed(userId).contains(content) == shown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation(userId, content, shown) + describeFeed(userId), e);
+        }
     }
 
     /** Opens the screen and waits until it has read the saved state back (the switches turn on). */
     private static SetCircleComplaintActivity open(String friend) throws Exception {
         Intent intent = new Intent().putExtra("destId", friend);
         final SetCircleComplaintActivity screen = Robolectric.buildActivity(SetCircleComplaintActivity.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.switch_hide_mine).isEnabled());
+        try {
+            waitFor(() -> screen.findViewById(R.id.switch_hide_mine).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen for " + friend
+                    + " never enabled its switches, so it did not read the saved state back", e);
+        }
         return screen;
+    }
+
+    private static String switches(SetCircleComplaintActivity screen) {
+        return "hide mine " + ((Switch) screen.findViewById(R.id.switch_hide_mine)).isChecked()
+                + ", not see his " + ((Switch) screen.findViewById(R.id.switch_not_see_his)).isChecked();
     }
 
     @Test
@@ -67,28 +99,34 @@
         post("postcircle", "userId", me, "content", "mine" + me, "lookType", "0");
         post("postcircle", "userId", friend, "content", "his" + friend, "lookType", "0");
         StandIn.loginAs(Long.parseLong(me));
-        assertTrue(feed(friend).contains("mine" + me));
-        assertTrue(feed(me).contains("his" + friend));
+        assertFeed(friend, "mine" + me, true);
+        assertFeed(me, "his" + friend, true);
 
         SetCircleComplaintActivity screen = open(friend);
         Switch hideMine = (Switch) screen.findViewById(R.id.switch_hide_mine);
         Switch notSeeHis = (Switch) screen.findViewById(R.id.switch_not_see_his);
         hideMine.performClick();
         waitForFeed(friend, "mine" + me, false);
-        assertTrue(feed(me).contains("his" + friend));
+        assertFeed(me, "his" + friend, true);
         notSeeHis.performClick();
         waitForFeed(me, "his" + friend, false);
-        assertTrue(feed(me).contains("mine" + me));
+        assertFeed(me, "mine" + me, true);
 
         // opened again, the screen shows both switches on
         final SetCircleComplaintActivity again = open(friend);
-        waitFor(() -> ((Switch) again.findViewById(R.id.switch_hide_mine)).isChecked()
-                && ((Switch) again.findViewById(R.id.switch_not_see_his)).isChecked());
+        try {
+            waitFor(() -> ((Switch) again.findViewById(R.id.switch_hide_mine)).isChecked()
+                    && ((Switch) again.findViewById(R.id.switch_not_see_his)).isChecked());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("opened again, the screen should show both switches on but shows "
+                    + switches(again), e);
+        }
 
         hideMine.performClick();
         waitForFeed(friend, "mine" + me, true);
         notSeeHis.performClick();
         waitForFeed(me, "his" + friend, true);
-        assertFalse(hideMine.isChecked() || notSeeHis.isChecked());
+        assertFalse("hide mine should be off after its second click", hideMine.isChecked());
+        assertFalse("not see his should be off after its second click", notSeeHis.isChecked());
     }
 }
